The tax report screen always opens on output tax. A user who works mainly with input tax has to switch the radio group to "In" on every visit, and the column labels reset each time too. The screen should remember the direction last chosen, separately for each company, and open on it with the right radio button checked and the matching column labels. The first visit, or any company with no saved choice, should still open on output tax with today's labels. Totals and both exports should not change.

Today the `direction` field starts as "Out". The last lines of onCreate set the literal labels "Invoice No." and "Client" and call `loadTaxReport(direction)`. Nothing reads an earlier choice. When the user taps the "In" button, the radio listener sets `direction`, swaps the two column labels to the bill-number and vendor resources, and reloads. That choice lives only in the field, so it is lost when the user goes back to the report menu and returns. It is also lost on any fresh start of the activity.

For example, say company "c1" is selected and the user switches to "In", then leaves through back or the home button and opens the tax report again. Today the screen shows output-tax entries under "Invoice No." and "Client", and the user has to switch again. With the change, the same visit opens with input-tax entries and the headers built from the input tax records. The column labels read as `pro_rep_c_bnum` and `pro_ieqbpp_vendor`, and the "In" button is checked.

The file already reads SharedPreferences twice: "App_Session" for the user ids and "SelectedCompany" for `companyId`. Persisting the direction there is the natural fit. I do not want to write into either of those files, since other screens probably own them. A separate preferences file avoids that, named by a `PREFS_TAX_REPORT` constant next to the fields. The key is a prefix plus `companyId`, so each company keeps its own choice. A user who reviews input tax for one company and output tax for another gets what they looked at last for each.

The stored value goes through one reader, `readSavedDirection`. It returns the saved string only if it is exactly "In" or "Out", and otherwise falls back to "Out". That matters because `loadTaxReport` treats any other string as "no data": both lists stay empty, so the screen has no headers and an empty list. A stray stored value such as "Both", or a missing key, must not produce that blank screen. With the check, "Both" gives "Out", a missing key gives the default "Out", and the field keeps its documented guarantee of only ever holding "In" or "Out". `"In".equals(saved)` is written with the literal first, so a null from storage cannot throw.

The read has to happen after `companyId` is taken from "SelectedCompany", because the key depends on it. I place the restore directly after that line, well before the radio group and the initial load.

Reflecting the restored value in the radio group is the subtle part. `RadioGroup.check` fires the checked-change listener if one is attached. The listener calls `loadTaxReport`, which sets an adapter on `recyclerView`, and at that point in onCreate the RecyclerView has not been looked up yet. So I call `directionGroup.check(...)` right after finding the group and before attaching the listener. The button state matches the stored direction, and nothing reloads early. The single load stays at the end of onCreate, as today. I considered checking the button at the very end and letting the listener do the load. But if the layout already checks the "Out" button, which it probably does, `check` on the same id fires nothing. The screen would then depend on the initial layout state. Checking early and loading explicitly avoids that.

The label switching is currently written inline in the listener's two cases. I now need the "In" labels from two places: the listener and the initial setup when "In" was restored. So I move the two label pairs into one `applyDirectionLabels(String)` helper, which the listener calls after the switch. Anything that is not "In" gets the output-tax resources, which matches the "Out" case today. The comment about bill number and vendor versus invoice number and client moves with the code into the helper, so it stays true.

The listener keeps its shape: the switch assigns `direction`, and an unknown id still returns before anything else. After the switch it applies the labels, saves the direction and reloads. Saving happens only on a real change by the user or by the framework, never during onCreate. A first visit that never touches the radio group therefore writes nothing, and the key stays absent.

For the initial labels I keep today's exact behaviour on the default path. When the restored direction is "Out", the literal "Invoice No." and "Client" are still set, so a first-time user sees exactly what they see now. Only a restored "In" calls the helper for the input-tax resources. I could use the resources for "Out" too, but that might change the initial text if the resources differ from the literals, and nothing asks for that. The `@SuppressLint("SetTextI18n")` Javadoc still describes those literals correctly, so it stays. I rewrite the comment at the load site to say that the labels follow the restored direction and that the load is no longer always output tax.

The totals in onCreate are computed for both directions regardless of selection, and I leave them alone. Both export handlers fetch "In" and "Out" fresh whatever is on screen, so the remembered direction does not affect them. That is what the task wants: persistence is a display preference, not an export option.

Saving uses `apply()` instead of `commit()`, because the write happens on the main thread inside the checked-change listener and the result is not needed immediately. A later read in the same process sees the value from the in-memory SharedPreferences, so returning to the screen straight away still finds it.

On recreation after a configuration change, the RadioGroup probably restores its own checked state after onCreate and fires the listener. That path exists today. It now also saves the same value again, which is harmless, and the onCreate restore means the field and labels already agree with that state before it fires.

Callers are unaffected. `ReportTypeAdapter` only refers to `TReport.class` to start the screen. The test helper `headers(TReport tax)` works on the activity after creation. In a fresh test environment no preference exists, so the activity still opens on "Out" and builds the same headers as today. `distinctTaxNames` and `loadTaxReport` keep their signatures and behaviour.

A test should pin down four things. A fresh activity loads "Out" with the literal labels. After clicking the "In" button and creating the activity again for the same company, the "In" button is checked and the headers come from the input tax records. A different `companyId` in "SelectedCompany" still opens on "Out". And a stored junk value for the key falls back to "Out" rather than an empty header row. I also update the class comment so that it mentions the per-company memory alongside the radio group.

@@ -5,7 +5,8 @@
  * passes the same name list to the adapter so the row columns can follow the header order. The
  * totals are computed once in onCreate and do not change with the radio selection. Both export
  * handlers always fetch both directions fresh, whatever is on screen. PDF export runs on a worker
- * thread behind a progress dialog; Excel export runs directly in the click handler.
+ * thread behind a progress dialog; Excel export runs directly in the click handler. The chosen
+ * direction is remembered per company and restored the next time the screen opens.
  */
 package com.talvaza.invoice.report.tax.activity;
 
@@ -59,8 +60,15 @@
     TextView invoiceLabel, clientLabel, taxInAmount, taxOutAmount, taxBalanceAmount;
 
     /**
-     * Starts as "Out" to match the literal labels set at the end of onCreate. The radio listener
-     * only ever sets "In" or "Out".
+     * Preferences file and key prefix that remember the last chosen direction. The company id is
+     * appended to the prefix, so each company keeps its own choice.
+     */
+    private static final String PREFS_TAX_REPORT = "TaxReport";
+    private static final String KEY_DIRECTION_PREFIX = "taxDirection_";
+
+    /**
+     * Starts as "Out", the default when nothing was saved. onCreate replaces it with the direction
+     * last chosen for the selected company. It only ever holds "In" or "Out".
      */
     String direction = "Out";
 
@@ -134,6 +142,47 @@
         return new ArrayList<>(uniqueNames);
     }
 
+    /**
+     * Reads the direction last chosen for the selected company. A missing key or any stored value
+     * other than "In" or "Out" falls back to "Out", so loadTaxReport never gets an unknown string.
+     */
+    private String readSavedDirection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_TAX_REPORT, MODE_PRIVATE);
+        String saved = prefs.getString(directionKey(), "Out");
+        if ("In".equals(saved) || "Out".equals(saved)) {
+            return saved;
+        }
+        return "Out";
+    }
+
+    /**
+     * Remembers the direction for the selected company.
+     */
+    private void saveDirection(String direction) {
+        getSharedPreferences(PREFS_TAX_REPORT, MODE_PRIVATE)
+                .edit()
+                .putString(directionKey(), direction)
+                .apply();
+    }
+
+    private String directionKey() {
+        return KEY_DIRECTION_PREFIX + companyId;
+    }
+
+    /**
+     * For input tax the columns read as bill number and vendor; for output tax they read as
+     * invoice number and client.
+     */
+    private void applyDirectionLabels(String direction) {
+        if (direction.equals("In")) {
+            invoiceLabel.setText(getText(R.string.pro_rep_c_bnum));
+            clientLabel.setText(getString(R.string.pro_ieqbpp_vendor));
+        } else {
+            invoiceLabel.setText(getString(R.string.pro_rep_c_inum));
+            clientLabel.setText(getString(R.string.pro_ieqbpp_client));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Opens MReport with a slide animation. super is not called, so the back press does not
@@ -179,6 +228,9 @@
 
         companyId = sharedPref.getString("companyId", "");
 
+        // Restore the direction last chosen for this company; the key depends on companyId.
+        direction = readSavedDirection();
+
         // App Folder
         File dir = new File(getExternalFilesDir(null) + "/" + getString(R.string.pro_app_name) + "/" + getString(R.string.pro_report_hdr));
         if (!dir.isDirectory()) {
@@ -194,29 +246,28 @@
         // App Report Folder
 
         directionGroup = findViewById(R.id.rg_tax);
-        // Updates the column labels and the direction for the checked button, then reloads. An
-        // unknown id returns before the reload.
+        // Check the restored direction before the listener is attached, so this does not trigger
+        // a reload before the RecyclerView is set up.
+        directionGroup.check(direction.equals("In") ? R.id.rb_tax_in : R.id.rb_tax_out);
+        // Updates the direction and column labels for the checked button, remembers the choice,
+        // then reloads. An unknown id returns before anything changes.
         directionGroup.setOnCheckedChangeListener((group, checkedId) -> {
 
             switch (checkedId) {
                 case R.id.rb_tax_in:
                     direction = "In";
-                    // For input tax the columns read as bill number and vendor; for output tax
-                    // they read as invoice number and client.
-                    invoiceLabel.setText(getText(R.string.pro_rep_c_bnum));
-                    clientLabel.setText(getString(R.string.pro_ieqbpp_vendor));
                     break;
 
                 case R.id.rb_tax_out:
                     direction = "Out";
-                    invoiceLabel.setText(getString(R.string.pro_rep_c_inum));
-                    clientLabel.setText(getString(R.string.pro_ieqbpp_client));
                     break;
 
                 default:
                     return;
             }
 
+            applyDirectionLabels(direction);
+            saveDirection(direction);
             loadTaxReport(direction);
 
         });
@@ -420,12 +471,17 @@
         // ************** XLS
 
         // Load Data
-        invoiceLabel.setText("Invoice No.");
-        // Literal labels for the default "Out" direction. The radio listener replaces them with
-        // string resources on the first change.
-        clientLabel.setText("Client");
-        // Initial load of output tax. It runs after the listener, the RecyclerView and the totals
-        // are set up.
+        if (direction.equals("In")) {
+            // A remembered "In" uses the bill number and vendor labels from the start.
+            applyDirectionLabels(direction);
+        } else {
+            invoiceLabel.setText("Invoice No.");
+            // Literal labels for the default "Out" direction. The radio listener replaces them
+            // with string resources on the first change.
+            clientLabel.setText("Client");
+        }
+        // Initial load of the restored direction. It runs after the listener, the RecyclerView
+        // and the totals are set up.
         loadTaxReport(direction);
         // Load Data
     }
